The bill screens are only partly covered when it comes to stale lookups and refusals. Only the PDAM test checks that changing the input after a lookup hides the pay button. Nothing checks this on the PLN screen, either for an edited postpaid number or for a different prepaid token. Nothing covers an unknown PDAM customer. The existing unknown-customer check waits in a way that only works while no earlier loading dialog exists. I want those cases covered, and I want the repeated lookup steps written once, so a customer can never pay a total that belongs to an old lookup.

Today four tests repeat the same three steps to look up a customer: put a number into et_nopel, click btn_next, then wait until btn_bayar becomes visible. They are the prepaid and postpaid PLN purchases, the PDAM purchase and the PDAM edit test. The prepaid test also simulates the token picker inline. It clicks et_nominal, takes the started intent, checks that it targets DaftarAkomodasiActivity with keterangan "token", and answers it with the Gson JSON of an AkomodasiModel. Both sequences are what the new cases need again, and copying them a fifth and sixth time would make the file worse.

The rule that a lookup result belongs to the input it was made for is tested in one place only, pdam_numberEditedAfterTheLookup_needsANewLookup. That test looks up 2000654321, changes the number to 1000123456, and expects btn_bayar GONE and btn_next VISIBLE. The PLN screen has the same pair of buttons and the same et_nopel field, and it has a second input as well, the token nominal, which feeds straight into the total. A prepaid lookup with a 50000 token shows Rp.52.500. If the user then picks a 20000 token and the pay button stayed visible, the confirmation would be built from a total the new choice no longer matches. No test pins this down, for either the number or the token.

The refusal side is also one-sided. pln_tokenFirst_unknownCustomerShowsMessage checks that an unknown postpaid number yields the toast "Nomor pelanggan 532110099999 tidak ditemukan" and no pay button. Nothing checks an unknown PDAM customer. Its wait condition is the real weakness. It waits until ShadowDialog.getLatestDialog() is not null and not showing. In that test no dialog has been shown before, so the condition only becomes true after the lookup's loading dialog has opened and closed. In a test where a successful lookup has already run, that earlier dialog is already closed. The condition would be true at once, and the toast read next could belong to the old lookup or to none. So the existing wait cannot be reused for the cases I want, where a refusal follows a success.

I fix that by counting dialogs instead of looking at the latest one alone. Before clicking btn_next, the refusal helper records ShadowDialog.getShownDialogs().size(). It then waits until that list has grown and the latest dialog is no longer showing. For the existing unknown-postpaid case, the count is probably zero before the click. The wait ends once at least one dialog has been shown and the newest is closed. That is at least as strict as the old condition, so the check is not loosened. For the new postpaid case that first looks up 532110067890 successfully, the count is already at least one before the second click. The old condition would pass immediately, while the new one still waits for a dialog opened by this click. Counting also avoids comparing dialog identity, which could fail if the screen reuses one progress dialog instance for every lookup.

I considered a single helper with a flag for success or refusal, but the two outcomes wait on different things. One waits for btn_bayar to become visible. The other waits for a fresh dialog to close and then reads a toast. A flag would hide that difference. So there are two helpers. lookUp takes the screen as an Activity and the number, sets et_nopel, clicks btn_next and waits for the pay button. lookUpRefused takes the same plus the expected message. It asserts that toast and that btn_bayar is GONE. Both work on MainPLNActivity and PdamMainActivity, because both screens use the same view ids in the existing tests. I keep them as instance methods, like pay and openPln, because click is only called from instance methods here.

The token simulation becomes pickToken, with the id, name and nominal that go into the AkomodasiModel. Its description and rest fields stay "Token listrik PLN prabayar" and "". The checks on the started intent move into the helper, so every simulated pick still asserts the target class and keterangan "token". Nothing is dropped from buyPrepaidPlnToken. The comments that explained the picker and the asynchronous lookup move onto the helpers, where they stay true.

One ordering detail changes in buyPrepaidPlnToken. The number is now typed after the token is picked, because lookUp types it right before pressing next. The old test typed it first. Neither order should matter for the lookup itself. The new order is also the natural one for a test that picks the token a second time and looks up again with the same number.

The new prepaid case signs in, picks "Token 50.000" and looks up 532110012345. It asserts Rp.52.500, then picks "Token 20.000" with nominal 20000. At that point it expects btn_bayar GONE and btn_next VISIBLE, exactly what the PDAM test expects after an edit. A second lookUp must then show Ahmad Fauzi again and a total of Rp.22.500. That follows from the existing comment that the prepaid total is 2.500 more than the subtotal. Clicking pay must give a confirmation with "Subtotal : Rp.20.000" and "Total : Rp.22.500". Under the present code no test reaches the state after the token change at all. With the new test, a screen that kept the old button visible would fail on the GONE check.

The new postpaid case signs in, looks up 532110067890 and checks the known Rp.800.000 total. It then types 532110099999 and expects the pay button hidden and next shown. Looking that number up must be refused with "Nomor pelanggan 532110099999 tidak ditemukan", the message the existing test already relies on. Finally it looks up 532110067890 again, pays, and expects "Total : Rp.800.000" on the confirmation. That shows a refusal does not leave the screen stuck. I sign in here because the successful purchase tests do so before reaching the confirmation, even though the lookup alone probably does not need it.

The PDAM refusal case launches PdamMainActivity with kode JKT, as the edit test does, and looks up 2000999999. I expect "Nomor pelanggan 2000999999 tidak ditemukan", the same wording the PLN screen uses. That is a specification choice the PDAM screen still has to be checked against. The test then expects btn_next still visible, and a lookup of 2000654321 must then succeed and show "Tagihan 2 bulan". No sign-in is done, matching the existing unknown-customer test.

The existing refusal test keeps its first half and its postpaid assertions. It reaches them through lookUpRefused, which asserts the same toast and the same GONE pay button. The PDAM edit test keeps its two visibility assertions. Only its lookup goes through lookUp, and the EditText is fetched afterwards for the edit. payPostpaidPlnBill and payPdamBill keep every assertion they have.

The file header says the refusal tests check toasts, view visibility and sign-in requirements. I extend it to say that a lookup result must not stay payable once its number or token changes, since that is now a theme across three tests. No import is needed. Activity, Gson, AkomodasiModel, DaftarAkomodasiActivity, ShadowDialog and ShadowToast are all imported already and remain in use.

What these tests pin down, beyond the happy paths, is that btn_bayar is never visible for a number or token other than the one last looked up. They also pin down that a refusal is read only after the dialog belonging to that lookup has closed.

@@ -2,7 +2,8 @@
  * Walks the bill and phone-credit purchase screens under Robolectric against a test server. A home
  * list row opens each product flow, a lookup or product pick fills a confirmation screen, and pay
  * picks a way to pay and follows the created order to a web payment page. Refusal tests check
- * toasts, view visibility and the places where sign-in is required. Method results are handed back
+ * toasts, view visibility and the places where sign-in is required, and that a lookup result stops
+ * being payable once its number or token changes. Method results are handed back
  * with receiveResult on captured intents, and waitUntil covers asynchronous loads and loading
  * dialogs.
  */
@@ -97,19 +98,8 @@
     public void buyPrepaidPlnToken() {
         signIn("081234567890", "rahasia123");
         MainPLNActivity pln = openPln(R.id.ll_pra);
-        ((EditText) pln.findViewById(R.id.et_nopel)).setText("532110012345");
-        // The nominal field opens a picker started with keterangan "token". Its answer is
-        // simulated with the JSON of an AkomodasiModel for a 50000 token.
-        click(pln.findViewById(R.id.et_nominal));
-        Intent picker = shadowOf(pln).getNextStartedActivity();
-        assertEquals(DaftarAkomodasiActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("token", picker.getStringExtra("keterangan"));
-        String token = new Gson().toJson(new AkomodasiModel("2", "Token 50.000", "50000", "Token listrik PLN prabayar", ""));
-        shadowOf(pln).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", token));
-        click(pln.findViewById(R.id.btn_next));
-        // The customer lookup is asynchronous, and the pay button appears only once the customer
-        // is found.
-        waitUntil(() -> pln.findViewById(R.id.btn_bayar).getVisibility() == View.VISIBLE);
+        pickToken(pln, "2", "Token 50.000", "50000");
+        lookUp(pln, "532110012345");
         assertEquals("Ahmad Fauzi", text(pln, R.id.tv_nama));
         // The total of Rp.52.500 is 2.500 more than the Rp.50.000 subtotal that the confirmation
         // screen shows.
@@ -128,9 +118,7 @@
     public void payPostpaidPlnBill() {
         signIn("081234567890", "rahasia123");
         MainPLNActivity pln = openPln(R.id.ll_pasca);
-        ((EditText) pln.findViewById(R.id.et_nopel)).setText("532110067890");
-        click(pln.findViewById(R.id.btn_next));
-        waitUntil(() -> pln.findViewById(R.id.btn_bayar).getVisibility() == View.VISIBLE);
+        lookUp(pln, "532110067890");
         assertEquals("Tagihan bulan Oktober 2026 s/d November 2026", text(pln, R.id.tv_bulan));
         assertEquals("Rp.797.500", text(pln, R.id.tv_nominal));
         assertEquals("Rp.800.000", text(pln, R.id.tv_total));
@@ -155,9 +143,7 @@
         assertEquals("PAM Jaya Jakarta", text(list.getChildAt(0), R.id.tv_nama));
         tapRow(list, 0);
         PdamMainActivity pdam = next(wilayah, PdamMainActivity.class);
-        ((EditText) pdam.findViewById(R.id.et_nopel)).setText("2000654321");
-        click(pdam.findViewById(R.id.btn_next));
-        waitUntil(() -> pdam.findViewById(R.id.btn_bayar).getVisibility() == View.VISIBLE);
+        lookUp(pdam, "2000654321");
         assertEquals("Tagihan 2 bulan", text(pdam, R.id.tv_keterangan));
         assertEquals("Rp.256.500", text(pdam, R.id.tv_total));
         click(pdam.findViewById(R.id.btn_bayar));
@@ -173,13 +159,25 @@
     public void pdam_numberEditedAfterTheLookup_needsANewLookup() {
         signIn("081234567890", "rahasia123");
         PdamMainActivity pdam = launch(PdamMainActivity.class, new Intent().putExtra("kode", "JKT"));
+        lookUp(pdam, "2000654321");
         EditText nopel = pdam.findViewById(R.id.et_nopel);
-        nopel.setText("2000654321");
-        click(pdam.findViewById(R.id.btn_next));
-        waitUntil(() -> pdam.findViewById(R.id.btn_bayar).getVisibility() == View.VISIBLE);
         nopel.setText("1000123456");
         assertEquals(View.GONE, pdam.findViewById(R.id.btn_bayar).getVisibility());
         assertEquals(View.VISIBLE, pdam.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
+     * Runs without sign-in. A PDAM number the server does not know is refused with the same
+     * wording as an unknown PLN number, leaves next in place, and a known number can still be
+     * looked up afterwards.
+     */
+    @Test
+    public void pdam_unknownCustomerShowsMessage() {
+        PdamMainActivity pdam = launch(PdamMainActivity.class, new Intent().putExtra("kode", "JKT"));
+        lookUpRefused(pdam, "2000999999", "Nomor pelanggan 2000999999 tidak ditemukan");
+        assertEquals(View.VISIBLE, pdam.findViewById(R.id.btn_next).getVisibility());
+        lookUp(pdam, "2000654321");
+        assertEquals("Tagihan 2 bulan", text(pdam, R.id.tv_keterangan));
     }
 
     /**
@@ -267,13 +265,52 @@
         assertEquals("Anda belum memilih nominal token", ShadowToast.getTextOfLatestToast());
 
         MainPLNActivity pasca = openPln(R.id.ll_pasca);
-        ((EditText) pasca.findViewById(R.id.et_nopel)).setText("532110099999");
-        click(pasca.findViewById(R.id.btn_next));
-        // Waits until the loading dialog has been shown and closed, so the toast read next comes
-        // from the lookup.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Nomor pelanggan 532110099999 tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pasca.findViewById(R.id.btn_bayar).getVisibility());
+        lookUpRefused(pasca, "532110099999", "Nomor pelanggan 532110099999 tidak ditemukan");
+    }
+
+    /**
+     * Editing the postpaid number after a lookup hides the pay button, as on the PDAM screen. The
+     * new number is looked up on its own: an unknown one is refused, and looking up the first
+     * number again makes its Rp.800.000 total payable once more.
+     */
+    @Test
+    public void plnPasca_numberEditedAfterTheLookup_needsANewLookup() {
+        signIn("081234567890", "rahasia123");
+        MainPLNActivity pln = openPln(R.id.ll_pasca);
+        lookUp(pln, "532110067890");
+        assertEquals("Rp.800.000", text(pln, R.id.tv_total));
+        ((EditText) pln.findViewById(R.id.et_nopel)).setText("532110099999");
+        assertEquals(View.GONE, pln.findViewById(R.id.btn_bayar).getVisibility());
+        assertEquals(View.VISIBLE, pln.findViewById(R.id.btn_next).getVisibility());
+        lookUpRefused(pln, "532110099999", "Nomor pelanggan 532110099999 tidak ditemukan");
+        lookUp(pln, "532110067890");
+        click(pln.findViewById(R.id.btn_bayar));
+        KonfirmasiPembayaranActivity konfirmasi = next(pln, KonfirmasiPembayaranActivity.class);
+        assertEquals("Total : Rp.800.000", text(konfirmasi, R.id.tv_total));
+    }
+
+    /**
+     * Choosing another token after a lookup hides the pay button too, so the Rp.52.500 total of
+     * the 50000 token cannot be paid for a 20000 token. The new lookup gives Rp.22.500, which is
+     * 2.500 more than the Rp.20.000 subtotal on the confirmation screen.
+     */
+    @Test
+    public void plnPra_tokenChangedAfterTheLookup_needsANewLookup() {
+        signIn("081234567890", "rahasia123");
+        MainPLNActivity pln = openPln(R.id.ll_pra);
+        pickToken(pln, "2", "Token 50.000", "50000");
+        lookUp(pln, "532110012345");
+        assertEquals("Rp.52.500", text(pln, R.id.tv_total));
+        pickToken(pln, "1", "Token 20.000", "20000");
+        assertEquals(View.GONE, pln.findViewById(R.id.btn_bayar).getVisibility());
+        assertEquals(View.VISIBLE, pln.findViewById(R.id.btn_next).getVisibility());
+        lookUp(pln, "532110012345");
+        assertEquals("Ahmad Fauzi", text(pln, R.id.tv_nama));
+        assertEquals("Rp.22.500", text(pln, R.id.tv_total));
+        click(pln.findViewById(R.id.btn_bayar));
+        KonfirmasiPembayaranActivity konfirmasi = next(pln, KonfirmasiPembayaranActivity.class);
+        assertEquals("Subtotal : Rp.20.000", text(konfirmasi, R.id.tv_subtotal));
+        assertEquals("Total : Rp.22.500", text(konfirmasi, R.id.tv_total));
     }
 
     /**
@@ -298,6 +335,43 @@
         PilihanTipeplnActivity pilihan = next(home, PilihanTipeplnActivity.class);
         click(pilihan.findViewById(tipe));
         return next(pilihan, MainPLNActivity.class);
+    }
+
+    /**
+     * The nominal field opens a picker started with keterangan "token". Its answer is simulated
+     * with the JSON of an AkomodasiModel for the given token.
+     */
+    private void pickToken(MainPLNActivity pln, String id, String nama, String nominal) {
+        click(pln.findViewById(R.id.et_nominal));
+        Intent picker = shadowOf(pln).getNextStartedActivity();
+        assertEquals(DaftarAkomodasiActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("token", picker.getStringExtra("keterangan"));
+        String token = new Gson().toJson(new AkomodasiModel(id, nama, nominal, "Token listrik PLN prabayar", ""));
+        shadowOf(pln).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", token));
+    }
+
+    /**
+     * Types nopel on a PLN or PDAM screen and presses next. The customer lookup is asynchronous,
+     * and the pay button appears only once the customer is found.
+     */
+    private void lookUp(Activity screen, String nopel) {
+        ((EditText) screen.findViewById(R.id.et_nopel)).setText(nopel);
+        click(screen.findViewById(R.id.btn_next));
+        waitUntil(() -> screen.findViewById(R.id.btn_bayar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types nopel, presses next and waits until a loading dialog shown after the press has been
+     * closed, so the toast read next comes from this lookup even when an earlier lookup already
+     * closed its own dialog. The toast must be message, and the pay button must stay hidden.
+     */
+    private void lookUpRefused(Activity screen, String nopel, String message) {
+        ((EditText) screen.findViewById(R.id.et_nopel)).setText(nopel);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(R.id.btn_next));
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_bayar).getVisibility());
     }
 
     private static void type(HomePulsaActivity pulsa, String nomor) {
